The helpers that hand off to other apps (opening a URL, taking a photo, installing an apk, launching another app, opening the store page) either crash the caller or fail silently. startSystemView, openApkFile and the web fallback of doGooglePlayStoreUrl let ActivityNotFoundException escape. setIntentPhoto and doActionWithPacjageName swallow every failure without telling anyone. setSava_IMAGE_CAPTURE can hand back a null uri, or leave a blank gallery entry behind when no camera exists. Each of these helpers should report whether it actually started something, so callers can show a message or fall back, and none should crash.

The helpers in this class fall into two groups. One group moves between the SDK's own screens, and those targets always exist. The other group hands an intent to whatever app on the device claims it: a browser for a URL, the camera, the package installer, another installed app, or the store. The second group is where things go wrong at runtime, and it handles failure inconsistently. Some methods check a handler first and some catch exceptions. Some do nothing at all, and none of them tells the caller what happened.

startSystemView builds a VIEW intent from actionUrl and calls context.startActivity directly. Its own comment admits there is no handler check, so an unopenable scheme throws ActivityNotFoundException into the caller. A null actionUrl goes straight into Uri.parse, which fails as well. openApkFile has the same shape: it starts the INSTALL_PACKAGE intent with no guard. doGooglePlayStoreUrl checks resolveActivity for the market uri, but its else branch starts the https page unconditionally. On a device with neither a store nor a browser, that branch throws too.

The camera and launch helpers have the opposite problem. setIntentPhoto wraps everything in a catch that does nothing. doActionWithPacjageName passes the result of getLaunchIntentForPackage straight to startActivity, even though that result is null for a package that is missing. It then relies on the resulting exception being swallowed. In both cases the caller cannot tell a started camera or app from nothing happening, so it cannot show a hint or offer an alternative.

setSava_IMAGE_CAPTURE is the worst case. It inserts an empty row into MediaStore before it knows whether a camera exists. If insert returns null, it still launches the camera with a null EXTRA_OUTPUT and returns null, so the caller waits for a full photo that will never be written where it expects. If no camera app exists, startActivityForResult throws after the row has been created. The exception leaves the blank entry in the gallery and reaches the caller.

What I want is one rule for this group. Each helper returns whether it handed the intent to another app, and none of them throws because nothing could handle it. For the void methods this means returning boolean: true after a successful start, false otherwise. setSava_IMAGE_CAPTURE already returns the uri, so null becomes its failure signal. In that case nothing was started and no blank entry is left behind.

The code suggests two ways to detect a missing handler. One is resolveActivity, as dialPhoneNumber and the first branch of doGooglePlayStoreUrl already do. The other is to try the start and catch ActivityNotFoundException. I prefer catching for the new guards. On newer Android versions, package visibility rules probably make resolveActivity return null for a VIEW or INSTALL_PACKAGE intent unless the manifest declares matching queries. A pre-check could then refuse URLs that a browser would have opened fine. Catching the exception is exact: it fails only when the system itself finds no target. I leave the existing resolveActivity check in doGooglePlayStoreUrl as it is, because it only picks between the market uri and the web page. I wrap only the web fallback. The first branch starts an intent that was just resolved, so it returns true directly.

In setSava_IMAGE_CAPTURE, a null from insert now returns null before any intent is built. If starting the camera throws ActivityNotFoundException, I delete the row through the same content resolver and return null. The method comment about keeping the uri has to say what null means now. I catch only ActivityNotFoundException there, matching what the other guards catch. I do not widen it to the catch-all that setIntentPhoto uses. setIntentPhoto keeps catching Exception, because its documented behaviour is that failures such as a missing camera are absorbed. It now returns false in that branch and true after startActivityForResult, and its comment changes from "swallowed" to "reported as false".

doActionWithPacjageName gets an explicit null check on the launch intent, so the common case of a missing app no longer depends on an exception. The broad catch stays in case the start still fails for another reason, and it returns false too. Its javadoc gains an @return line, as do openApkFile and doGooglePlayStoreUrl. The startSystemView comment that warned about the missing handler check is no longer true. I replace it with javadoc that states the return value.

Two examples. Take startSystemView(context, "foo://bar") on a device where no app handles the foo scheme. Today startActivity throws ActivityNotFoundException and the caller crashes unless it wraps the call. With the new lines the exception is caught and the method returns false. Take startSystemView(context, "") instead: today Uri.parse("") produces an empty uri and the start fails the same way. Now TextUtils.isEmpty returns true and the method returns false before any intent is built. For doActionWithPacjageName with a package name that is not installed, today's call ends silently with no result. Now getLaunchIntentForPackage yields null and the method returns false.

Callers stay source-compatible. UpdateDialogFragment calls doGooglePlayStoreUrl as a statement, and a Kotlin statement call simply ignores a Boolean result. The test calls openApkFile as a statement, so its installer intent is still started exactly as before. The only difference is that an unhandled installer action now returns false instead of throwing. setSava_IMAGE_CAPTURE already returns a nullable uri, and a caller that reads the photo afterwards already has to cope with null. It now gets null in the two cases where no photo can ever arrive. The screen-to-screen helpers such as setIntent, setBundleIntent and setStringIntent are untouched, since their targets are the SDK's own activities.

One new import is needed, android.content.ActivityNotFoundException, which is part of the platform. No new helper method is introduced. Each guard is a few lines around a single startActivity call, and a shared helper would save little given that the methods differ in how they start and clean up.

A test should pin down each outcome. startSystemView with an empty string and with an unresolvable scheme should return false without throwing. doActionWithPacjageName should return false for an uninstalled package and true for the test app's own package. In setSava_IMAGE_CAPTURE with no camera present, the method should return null and MediaStore should hold no new blank row. doGooglePlayStoreUrl should return false when nothing at all handles VIEW.

@@ -10,6 +10,7 @@
 package com.zaldenia.sdk.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -55,14 +56,26 @@
     public static String strSer = "ser";
 
 
-    public static void startSystemView(Context context,String actionUrl) {
+    /**
+     * Opens actionUrl with whatever app handles ACTION_VIEW for it.
+     *
+     * @return false when actionUrl is empty or no installed app can open it, true once it is started
+     */
+    public static boolean startSystemView(Context context,String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl)) {
+            return false;
+        }
         Intent intent = new Intent();
-        // There is no handler check here; an actionUrl that nothing can open makes startActivity
-        // throw ActivityNotFoundException.
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(actionUrl);
         intent.setData(content_url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open actionUrl; report it instead of crashing the caller.
+            return false;
+        }
     }
 
 
@@ -149,13 +162,15 @@
     }
 
 
-    public static void setIntentPhoto(Activity activity) {
+    public static boolean setIntentPhoto(Activity activity) {
         try {
             // Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the result
-            // extras. Exceptions, such as having no camera app, are swallowed.
+            // extras. Exceptions, such as having no camera app, are caught and reported as false.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             activity.startActivityForResult(intent, TAKE_PICTURE);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -163,11 +178,21 @@
     public static Uri setSava_IMAGE_CAPTURE(Activity activity) {
         // Inserting empty ContentValues creates a blank MediaStore image entry, and the camera
         // writes the full photo to its content uri. The caller must keep the returned uri to read
-        // the photo when TAKE_PICTURE returns.
+        // the photo when TAKE_PICTURE returns. A null return means nothing was started: either the
+        // entry could not be created or no camera app exists, in which case the blank entry is
+        // deleted again.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (uri == null) {
+            return null;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, TAKE_PICTURE);
+        try {
+            activity.startActivityForResult(intent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            activity.getContentResolver().delete(uri, null, null);
+            return null;
+        }
         return uri;
     }
 
@@ -321,27 +346,40 @@
      * 打开 apk 文件
      *
      * @param filePath apk 文件路径
-     */
-    public static void openApkFile(Context context, String filePath) {
+     * @return false when no installer can handle the package, true once it is started
+     */
+    public static boolean openApkFile(Context context, String filePath) {
 
         Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
         // From Android 7 on a content uri of the FileProvider, so filePath must lie in one of its
         // folders (sp_file_paths), as the update downloads do.
         FileProvider8.setIntentDataAndType(context, intent, "application/vnd.android.package-archive", new File(filePath), false);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * 跳转界面
      *
      * @param packName 包名
-     */
-    public static void doActionWithPacjageName(Context context, String packName) {
+     * @return false when the package cannot be launched, true once it is started
+     */
+    public static boolean doActionWithPacjageName(Context context, String packName) {
         try {
             // getLaunchIntentForPackage returns null for a package that is absent or has no
-            // launcher activity; the exception that follows is caught and ignored.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packName));
+            // launcher activity; that case and any failure to start are reported as false.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packName);
+            if (launch == null) {
+                return false;
+            }
+            context.startActivity(launch);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -349,17 +387,25 @@
      * 跳转谷歌商店
      *
      * @param packName 包名
-     */
-    public static void doGooglePlayStoreUrl(Context context, String packName) {
+     * @return false when neither a store app nor a browser can open the page, true once started
+     */
+    public static boolean doGooglePlayStoreUrl(Context context, String packName) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
         Uri uri = Uri.parse("market://details?id=" + packName);
         Intent it = new Intent(Intent.ACTION_VIEW).setData(uri);
         if (it.resolveActivity(pm) != null) {
             context.startActivity(it);
+            return true;
         } else {
             it.setData(Uri.parse("https://play.google.com/store/apps/details?id="
                     + packName));
-            context.startActivity(it);
+            try {
+                context.startActivity(it);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the web page either.
+                return false;
+            }
         }
     }
 
